In the Cast & crew row, each card gives a person's role a single line on a narrow card, so a longer role ends in an ellipsis. Tapping the card does nothing, so the rest of the text can't be read anywhere in the row. Someone credited with a long job title or several characters is left half described.

Tapping a card should open a dialog with the person's full name, complete role and whole portrait, readable on small or landscape screens too. It should be easy to dismiss, and the row itself should look as it does now.

The card is 120 dp wide and the role text has 8 dp of padding on each side, which leaves 104 dp for it. That text is set to maxLines = 1 with TextOverflow.Ellipsis, so anything wider is cut. The Card takes only a modifier, so there is nothing to tap and no route to the missing part. The name and the portrait share the same narrow card, so I expect they are squeezed in much the same way.

The obvious small fix is to let the role wrap over more lines. I don't want that here. Cards in a horizontal row would then grow to different heights depending on their text, and any fixed limit still cuts something off. Making the card wider only moves the cut and fits fewer people on screen. The compact card works well for scanning, so the better answer is to keep it as it is and put the full text one tap away.

Everything the dialog needs is already on the Credit that the row passes to CreditCard: name, role and profileUrl. No further load is required, and CreditsRow can keep its parameters, so whoever calls it has nothing to change. A separate person screen would need navigation and a callback from the caller, which is far more than reading a cut-off line calls for.

The selected credit lives in CreditsRow as local state, and CreditCard gets an onClick that sets it. Material's clickable Card overload supplies the ripple and the click semantics, so I don't need to attach a clickable modifier by hand. The state is remembered with tmdbId and type as keys, the same pair that drives the load. If the row is reused for another title, the selection resets to null and a dialog about someone from the previous title can't linger. I hold the Credit itself and not its position in the list, so a reload that reorders items can't swap the person under an open dialog.

The price of plain remember is that rotating the device closes the dialog. Saving the Credit across that would need it to be storable in a bundle, and I would have to check whether it is. Saving an index instead would bring back the reordering problem. Losing a read-only dialog on rotation costs the user one tap, so I accept it.

Inside the dialog the name is the title, with no line limit. The role comes first in the body, also without a limit, followed by the portrait at 280 dp high with ContentScale.Fit so that none of it is cropped. Putting the role above the image is deliberate: the role is what people open the dialog for, and it should not sit below a tall picture. It also means that a person whose portrait does not load leaves empty space at the bottom, not a gap above the text. The body scrolls, because 280 dp plus text is more than a phone in landscape can show under a title.

Take a role of "Director". It probably fits in 104 dp, so the card shows it whole today and still does; a tap now opens a dialog repeating it next to the larger portrait. Take "Second Unit Director, Stunt Coordinator" instead. Today the card cuts it with an ellipsis and a tap has no effect. Afterwards the card still cuts it, but a tap shows the whole string, wrapped over as many lines as it needs. For a blank role the card keeps its empty line, while the dialog leaves the role out so that no stray gap appears above the portrait.

Dismissing works through the back gesture, a tap outside, or a button, and all of them set the selection to null. The button needs a label, and the row takes its own heading from the R.string resources. Adding a string there would touch resources in another module, so I use the platform's android.R.string.ok, which is already translated. The comment on CreditsRow should also mention the tap, since it describes only a row of cards and that would no longer be the full picture.

A UI test should render the row with one credit whose role is too long for the card, tap it, and check that a dialog with the full role appears, then press the button and check that it is gone. Two more cases are worth pinning down: changing tmdbId while the dialog is open closes it, and a blank role still opens a dialog with the name and portrait. With several credits, tapping the second card must show the second person.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,7 @@
 
 /**
  * A row titled Cast & crew with a card for each person of the title.
+ * A tap on a card opens a dialog with the full name, role and portrait of the person.
  */
 @Composable
 fun CreditsRow(
@@ -40,6 +48,11 @@
 ) {
     LaunchedEffect(tmdbId, type) { viewModel.load(tmdbId, type) }
     val uiState by viewModel.uiState.collectAsState()
+    // Keyed by the title, so that a dialog never outlives the title it belongs to.
+    var selected by remember(tmdbId, type) { mutableStateOf<Credit?>(null) }
+    selected?.let { credit ->
+        CreditDialog(credit, onDismiss = { selected = null })
+    }
     Column {
         Text(
             text = stringResource(R.string.core_ui_cast_crew),
@@ -54,15 +67,17 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(uiState.items) { CreditCard(it) }
+                items(uiState.items) { credit ->
+                    CreditCard(credit, onClick = { selected = credit })
+                }
             }
         }
     }
 }
 
 @Composable
-private fun CreditCard(credit: Credit) {
-    Card(modifier = Modifier.width(120.dp)) {
+private fun CreditCard(credit: Credit, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.width(120.dp)) {
         AsyncImage(
             model = credit.profileUrl,
             contentDescription = credit.name,
@@ -85,3 +100,35 @@
         )
     }
 }
+
+/**
+ * A dialog with the name, role and portrait of a person, none of them cut off.
+ */
+@Composable
+private fun CreditDialog(credit: Credit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(credit.name) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (credit.role.isNotBlank()) {
+                    Text(text = credit.role, style = MaterialTheme.typography.bodyLarge)
+                }
+                AsyncImage(
+                    model = credit.profileUrl,
+                    contentDescription = credit.name,
+                    modifier = Modifier.fillMaxWidth().height(280.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        },
+    )
+}
